The row binding in the recommended-positions adapter is hard to read and easy to get wrong. Every field is fetched by looking up the same list entry again, often two or three times in one statement. The shortening rules for job names and company names are written out twice in slightly different forms. The city rule is a nested if/else buried in the middle of the method. I want the binding reduced to one readable pass with the shortening rules stated once. What each row shows and what a recommend tap does must stay exactly as it is today.

Right now getView calls positionList.get(position) for every field it binds. The logo, job name, city, company name, recommend flag, feedback text, display time, bounty range, ratio and order status each do their own lookup. Several of them do it two or three times in a single condition-plus-assignment. The job name line is the worst case: it does the lookup, a trim and a length check, then the lookup and trim again, and then either a substring or a third lookup and trim. The method is long because of this repetition, not because of the logic it carries. That makes the real rules hard to see and easy to break when someone edits one copy and misses another.

Two of those rules have the same shape. For the job name, the trimmed text is kept as is if its length is at most 9; otherwise the first 9 characters plus "..." are shown. For the company name, the untrimmed text is kept if its length is at most 8; otherwise the first 7 characters plus "..." are shown. Both are one rule with two numbers: a limit above which we cut, and how many characters to keep when we cut. I want that written once as a small static helper taking the text, the limit and the keep count, and returning either the text or its prefix plus "...". The job name calls it with the trimmed name, 9 and 9. The company name calls it with the raw name, 8 and 7. The existing comments on both call sites stay true as written, so I keep them.

The city rule is a separate helper because it has three outcomes, and they differ in a way that is easy to lose. An empty city gives the empty string. A city whose trimmed length is at least 2 gives the first two trimmed characters in brackets. Anything else is wrapped in brackets untrimmed. That last branch is deliberate as far as the current code goes. A value like " 京" trims to length 1, so today it shows "( 京)" with the leading space kept. The helper must reproduce that exactly, not "tidy" it into the trimmed form. The comment that explains the rule moves onto the helper, and the call site just sets the text.

For the per-row lookups, the obvious move is to read the entry into a local once at the top of the binding and use it everywhere below. The only place where this needs care is the click listener. Its comment says explicitly that it reads positionList at click time. That matters because refreshData replaces the list reference. A tap that lands after a refresh should act on whatever the list holds at that index now, not on the entry captured when the row was bound. So I do not let the listener close over the bind-time local. Inside onClick I do one fresh lookup of positionList.get(index) into its own local, and use that for both the hasRecommend check and the job id. This also removes the duplicate lookup there, and the "at click time" comment stays accurate.

I considered pulling the feedback-line choice into a helper too. Its priority order is feedback content, then the formatted display time if positive, then "暂无反馈". But the formatter's return type lives in TimeUtil, and I would rather not write a helper signature around a type I am only inferring. Instead I flatten the nested else into an else-if chain on the local. That gives the same three-way priority, reads top to bottom, and keeps the existing comment true. The order-status block stays an if/else on the local, with the same "暂无动态" fallback and the same newline-to-space replaceAll.

The recommend-button background keeps its exact condition: only getHasRecommend() == 1 gives btn_grey, and every other value gives blue_btn. The bounty line stays min "~" max. The ratio line stays "(年薪的" + ratio + "%)". Only the receiver changes from the repeated lookup to the local.

The logo block also reads from the local. The non-empty branch still calls BitmapUtils.setIvIcon with the same options. The empty branch still resets the ImageView to icon_company explicitly, because a recycled row could otherwise keep the previous row's logo. I leave that reset and its comment alone; it matters more than ever once the code is shorter and the reset is easy to overlook.

Edge cases I need to keep in mind. The job name is still trimmed with no null check, so a null job name throws exactly as it does today. I am not adding a guard, because this is a refactor and the comment documents that expectation. A job name of exactly 9 trimmed characters goes through the helper with limit 9 and is returned whole, just as the current "> 9" check leaves it whole. A company name of exactly 8 characters is returned whole. At 9 characters it becomes the first 7 plus "...". That keep count is smaller than the limit, which is why the helper takes two numbers instead of one. A null or empty company name never reaches the helper, because the visibility check comes first. The city helper must do its own StringUtils.isEmpty check before trimming, because the call site no longer guards it.

Two concrete inputs show that nothing visible moves. Take an entry with job name "  高级Java开发工程师  ", city " 上海市 " and company "ABCDEFGHIJ". Today the trimmed job name has 11 characters, so the row shows "高级Java开发工" followed by "...". The city trims to "上海市", whose first two characters give "(上海)". The ten-character company shows "ABCDEFG...". With the helpers, shorten(trimmed, 9, 9) sees length 11 > 9 and returns the same nine characters plus "...". formatCity returns "(上海)". shorten("ABCDEFGHIJ", 8, 7) returns "ABCDEFG...".

Second entry: job name "销售经理", city " 京", company "小公司", no feedback, display time 0. Today it shows "销售经理", "( 京)", "小公司" and "暂无反馈". With the new code, shorten returns "销售经理" unchanged and formatCity takes the untrimmed branch to give "( 京)". The company passes through, and the else-if chain falls to "暂无反馈".

Nothing outside the adapter should notice any of this. The helpers are private static, and the public surface stays the same: the constructor, getCount, getItem, getItemId, getView, refreshData and the public positionList field. The activity fields state, currentIndex and resumeId are still set and read in the same order before RecommendActivity.start. No imports change, because PositionRecommendInfo is already imported and the helpers only use String and StringUtils.

For tests, the helpers are where the rules are now pinned, so that is where I would focus. Shortening should be covered at lengths 9, 10 and 11 with (9, 9), and at 8 and 9 with (8, 7). The city helper needs null, "", " ", " 京", "北京" and " 上海市 ". Whitespace-only is worth its own case. StringUtils.isEmpty probably treats it as non-empty, so it trims to length 0 and takes the untrimmed branch, giving "( )" just as today. A binding-level check should also confirm that a tap after refreshData uses the new list's job id at that index. That is the one behaviour the shared local could have broken if I had captured it in the listener.

@@ -85,9 +85,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		// The row's entry is read once for binding; the click listener below still looks the
+		// entry up again at click time.
+		PositionRecommendInfo info = positionList.get(position);
+		
 		// When getComLogo() is empty, no image load is started for this row; it shows the company icon.
-		if(!StringUtils.isEmpty(positionList.get(position).getComLogo())) {
-			BitmapUtils.setIvIcon(positionList.get(position).getComLogo(), holder.ivIcon, options);
+		if(!StringUtils.isEmpty(info.getComLogo())) {
+			BitmapUtils.setIvIcon(info.getComLogo(), holder.ivIcon, options);
 		} else {
 			// The icon is reset explicitly because a recycled row could otherwise keep the
 			// previous row's logo.
@@ -95,40 +99,21 @@
 		}
 		// The job name is trimmed with no null check, so every entry needs a non-null job name.
 		// Names longer than 9 characters keep their first 9 plus "...".
-		if (positionList.get(position).getJobName().trim().length() > 9) {
-			holder.tvJobName.setText(positionList.get(position).getJobName().trim().substring(0, 9) + "...");
-		} else {
-			holder.tvJobName.setText(positionList.get(position).getJobName().trim());
-		}
-		
-		if (!StringUtils.isEmpty(positionList.get(position).getJobCity())) {
-			// Only the first two characters of the trimmed city are shown, in brackets: " 上海市 "
-			// becomes "(上海)". A one-character city is wrapped untrimmed, and an empty city clears
-			// the text.
-			if (positionList.get(position).getJobCity().trim().length() >= 2) {
-				holder.tvJobAddress.setText("("+positionList.get(position).getJobCity().trim().substring(0, 2)+")");
-			} else {
-				holder.tvJobAddress.setText("("+positionList.get(position).getJobCity()+")");
-			}
-		} else {
-			holder.tvJobAddress.setText("");
-		}
-		
-		if (StringUtils.isEmpty(positionList.get(position).getComName())) {
+		holder.tvJobName.setText(shorten(info.getJobName().trim(), 9, 9));
+		
+		holder.tvJobAddress.setText(formatCity(info.getJobCity()));
+		
+		if (StringUtils.isEmpty(info.getComName())) {
 			holder.tvCompanyName.setVisibility(View.GONE);
 		} else {
 			holder.tvCompanyName.setVisibility(View.VISIBLE);
 			// Company names longer than 8 characters keep their first 7: a 10-character name shows
 			// 7 plus "...".
-			if (positionList.get(position).getComName().length() > 8) {
-				holder.tvCompanyName.setText(positionList.get(position).getComName().substring(0, 7) + "...");
-			} else {
-				holder.tvCompanyName.setText(positionList.get(position).getComName());
-			}
+			holder.tvCompanyName.setText(shorten(info.getComName(), 8, 7));
 		}
 		
 		// Only hasRecommend == 1 greys the button; every other value shows it in blue.
-		if (positionList.get(position).getHasRecommend() == 1) {
+		if (info.getHasRecommend() == 1) {
 			holder.btnRecommend.setBackgroundResource(R.drawable.btn_grey);
 		} else {
 			holder.btnRecommend.setBackgroundResource(R.drawable.blue_btn);
@@ -136,24 +121,22 @@
 		
 		// The feedback line is chosen in this order: feedback text first, then the display time
 		// formatted as a date when it is above 0, otherwise the "暂无反馈" placeholder.
-		if (!StringUtils.isEmpty(positionList.get(position).getFeedBackContent())) {
-			holder.tvDynamic.setText(positionList.get(position).getFeedBackContent());
-		} else {
-            if (positionList.get(position).getDisptime() > 0) {
-                holder.tvDynamic.setText(TimeUtil.getYearMonthDay(positionList.get(position).getDisptime()));
-            } else {
-                holder.tvDynamic.setText("暂无反馈");
-            }
+		if (!StringUtils.isEmpty(info.getFeedBackContent())) {
+			holder.tvDynamic.setText(info.getFeedBackContent());
+		} else if (info.getDisptime() > 0) {
+			holder.tvDynamic.setText(TimeUtil.getYearMonthDay(info.getDisptime()));
+		} else {
+			holder.tvDynamic.setText("暂无反馈");
 		}
 		
 		// The bounty is shown as "min~max", and the ratio as a percent of annual salary: a ratio
 		// of 20 gives "(年薪的20%)".
-		holder.tvMoney.setText(positionList.get(position).getBountyMin() + "~" + positionList.get(position).getBountyMax());
-		holder.tvRatio.setText("(年薪的" + positionList.get(position).getBountyRatio() + "%)");
-		if (StringUtils.isEmpty(positionList.get(position).getOrderStatus())) {
+		holder.tvMoney.setText(info.getBountyMin() + "~" + info.getBountyMax());
+		holder.tvRatio.setText("(年薪的" + info.getBountyRatio() + "%)");
+		if (StringUtils.isEmpty(info.getOrderStatus())) {
 			holder.tvState.setText("暂无动态");
 		} else {
-			holder.tvState.setText(positionList.get(position).getOrderStatus().replaceAll("\n", " "));
+			holder.tvState.setText(info.getOrderStatus().replaceAll("\n", " "));
 		}
 		
 		final int index = position;
@@ -162,19 +145,46 @@
 		holder.btnRecommend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (positionList.get(index).getHasRecommend() == 1) {
+				PositionRecommendInfo clicked = positionList.get(index);
+				if (clicked.getHasRecommend() == 1) {
 					UIUtils.showToastSafeAtMiddle("人才已经推荐过此职位", Toast.LENGTH_SHORT);
 				} else {
 					// The activity's state and currentIndex are set before RecommendActivity
 					// starts, so both hold the tapped row once that screen opens.
 					context.state = 2;
 					context.currentIndex = index;
-					RecommendActivity.start(context, positionList.get(index).getJobId()
+					RecommendActivity.start(context, clicked.getJobId()
 							, context.resumeId, RecommendActivity.POSITIONACTIVITY);
 				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Returns text unchanged when its length is at most limit; otherwise its first keep characters
+	 * plus "...".
+	 */
+	private static String shorten(String text, int limit, int keep) {
+		if (text.length() > limit) {
+			return text.substring(0, keep) + "...";
+		}
+		return text;
+	}
+	
+	/**
+	 * Only the first two characters of the trimmed city are shown, in brackets: " 上海市 " becomes
+	 * "(上海)". A city shorter than two characters after trimming is wrapped untrimmed, and an
+	 * empty city gives an empty text.
+	 */
+	private static String formatCity(String city) {
+		if (StringUtils.isEmpty(city)) {
+			return "";
+		}
+		if (city.trim().length() >= 2) {
+			return "(" + city.trim().substring(0, 2) + ")";
+		}
+		return "(" + city + ")";
 	}
 	
 	//外部调用刷新数据
